Assigning a non-zero `itemWidth` to the discount header cards rebinds every row completely. Both images are loaded again and the name and prices are written again, even when the width is the one already in use or when the cards only get narrower. That is wasted work for a pure layout change and can make the images flicker. Assigning the width already in use should leave the rows alone, and narrowing the cards should change only their width. Widening the cards, or giving them a first width, should still refresh them completely, so that the main image suits the larger size.

The `itemWidth` setter stores the value and, whenever it is not zero, calls `notifyItemRangeChanged(0, data.size)`. That call carries no payload, so RecyclerView treats each row as fully changed and `convert` runs from the top. For a width change the only line that matters is the one in `convert` that copies `itemWidth` into the layout params. Everything after it, namely `loaderIcon`, `glideLoader`, the name and both prices, depends on the item or on a fixed resource and not on the width.

There are two separate wastes here. The first is that the setter never compares the new value with the old one, so a caller that assigns the same width on each of its own binds triggers a full refresh each time. `HomeAdapterActivityDiscountProvider` creates this adapter, and it is probably also the place that assigns the width, although how often it does so still has to be checked. The second is that a real change is always announced as a full change, even when the content of the row can stay exactly as it is.

Take five items and a current width of 300. Assigning 300 again today passes the `field != 0` check and notifies rows 0 to 4, so every visible card loads two images and formats two prices only to end up at width 300. With the new setter, `itemWidth` equals `oldWidth`, `refreshItemWidth` returns and no row is touched. Assigning 240 today gives the same five full changes. Under the new lines 240 falls in `1 until 300`, so the five rows are notified with `PAYLOAD_ITEM_WIDTH`, and a card on screen only gets 240 written into its layout params.

A payload is the mechanism RecyclerView offers for this, and `BaseQuickAdapter` already passes payloads on to a three-argument `convert`. Overriding that method keeps the adapter in charge of its rows. The alternative would be to walk the attached views and set their width directly, but the adapter would then need access to the RecyclerView, and it could miss holders that are waiting to be rebound. A payload has a second advantage: the default item animator reuses the same holder for a partial change, whereas a full change can cross-fade two holders, which is one likely source of flicker.

Widening needs more care. The main image goes through `glideLoader`, which probably loads a bitmap sized for the view it is shown in. If a card grows from 240 to 300 and only its layout params change, it could be left showing a bitmap prepared for the smaller size, which would look soft. I therefore keep the full notification for a wider value, so that case behaves as it does today. A narrower card only scales an image that is already large enough, and that makes the partial path safe.

The first width is covered by the same rule. While `itemWidth` is 0, `convert` gives a row width 0, and an image request made for such a row may not have had a useful size. Going from 0 to 300 does not match `1 until 0`, which is an empty range, so it falls through to the full notification. Going from 300 to 0 is still stored without a refresh, as before. If 240 follows, it is compared with 0 and again gives a full refresh, which is right because rows may have been bound at width 0 in between.

Negative values also deserve a thought, because the present check accepts anything other than 0, and `MATCH_PARENT` and `WRAP_CONTENT` are negative layout constants. A plain "smaller than the old width" test would treat a move from 300 to `MATCH_PARENT` as narrowing, although the card may well become wider. Starting the range at 1 sends such values to the full notification. That is the reason I use a range and not a single comparison.

The width assignment now has two callers, so it moves into `bindItemWidth`, and both versions of `convert` use it. The payload version calls `super.convert` first and reacts only to its own marker, so any other payload is handled as the base class handles it. If a full and a partial change are queued for the same row before the next layout, RecyclerView performs the full bind, which includes the width. Setting 240 and then 300 in quick succession therefore cannot lose the image reload.

One effect is noticeable to a caller: assigning the current width no longer works as a way to refresh the rows. Code that changes beans in place and then relies on this assignment to redraw them would have to notify the adapter itself. I consider that the correct contract for a property that holds a width, and the comment on `itemWidth` now says so. The file comment also claims that any non-zero value rebinds every row, so it has to change as well.

A test should attach an `AdapterDataObserver` to an adapter with a few items and pin down each transition. From 0 to 300 it should see one range change without a payload, from 300 to 300 nothing, from 300 to 240 one range change with a payload, and from 240 to 300 one without. Moving from 300 to `MATCH_PARENT` should also arrive without a payload. A second test can bind a holder, run the payload bind with a narrower width, and check that the layout width changes while the name and price texts remain the same.

@@ -2,8 +2,9 @@
  * Binds discount activity beans into header cards whose width comes from `itemWidth`. Each bind
  * sets the row width, loads a tip icon and the main image, writes the name, and formats two
  * prices. The current price shows the money unit at a smaller size, and the old price is struck
- * through. Changing `itemWidth` to a non-zero value rebinds every existing row, so the new width
- * reaches cards already on screen.
+ * through. Changing `itemWidth` to another non-zero value reaches cards already on screen: a
+ * narrower width is applied on its own through a payload, while any other new width rebinds the
+ * rows completely so that the main image is loaded again for the larger card.
  */
 package com.obdevel.user.ui.main.fragment.adapter
 
@@ -26,17 +27,30 @@
 class HomeHeadActivityDiscountAdapter : BaseQuickAdapter<HomeDiscountActivityBean, BaseViewHolder>(R.layout.list_item_user_home_header_discount, null) {
 
     /**
-     * Setting a non-zero width rebinds rows 0 until the end of `data`, so `convert` reapplies it.
-     * A zero value is stored without a refresh, and since `convert` copies the value
-     * unconditionally, a row bound while it is 0 gets width 0.
+     * Setting a new non-zero width refreshes rows 0 until the end of `data`, see
+     * `refreshItemWidth`. Setting the current width again does nothing, so it cannot be used to
+     * redraw changed items. A zero value is stored without a refresh, and since `bindItemWidth`
+     * copies the value unconditionally, a row bound while it is 0 gets width 0.
      */
     var itemWidth = 0
         set(value) {
+            val oldWidth = field
             field = value
-            if (field != 0) {
-                notifyItemRangeChanged(0, data.size)
-            }
+            refreshItemWidth(oldWidth)
         }
+
+    /**
+     * Narrower cards keep their content and only get the new width. Every other change is a full
+     * rebind, because the main image may have been loaded for a smaller card. The range starts at
+     * 1, so negative layout constants such as `MATCH_PARENT` also take the full rebind.
+     */
+    private fun refreshItemWidth(oldWidth: Int) {
+        when (itemWidth) {
+            0, oldWidth -> return
+            in 1 until oldWidth -> notifyItemRangeChanged(0, data.size, PAYLOAD_ITEM_WIDTH)
+            else -> notifyItemRangeChanged(0, data.size)
+        }
+    }
 
 
     /**
@@ -56,14 +70,29 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeDiscountActivityBean) {
-        helper.itemView.updateLayoutParams<ViewGroup.LayoutParams> {
-            this.width = itemWidth
-        }
+        bindItemWidth(helper)
         helper.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_user_home_header_discount_tip)?.loaderIcon(res = R.string.iv_list_item_user_home_header_discount_tip, view = helper.itemView)
         helper.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_user_home_header_discount)?.glideLoader(url = item.mainImage, view = helper.itemView)
         helper.setText(R.id.tv_list_item_user_home_header_discount_name, item.name)
         setNowPrice(helper.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_user_home_header_discount_now_price), item.discountPrice)
         setOldPrice(helper.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_user_home_header_discount_old_price), item.price)
+    }
+
+    /**
+     * Partial bind. `PAYLOAD_ITEM_WIDTH` resizes the card and leaves its images and texts as they
+     * are; any other payload is left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: HomeDiscountActivityBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_ITEM_WIDTH)) {
+            bindItemWidth(helper)
+        }
+    }
+
+    private fun bindItemWidth(helper: BaseViewHolder) {
+        helper.itemView.updateLayoutParams<ViewGroup.LayoutParams> {
+            this.width = itemWidth
+        }
     }
 
     /**
@@ -91,4 +120,11 @@
         tv?.text = spannableString
     }
 
+    private companion object {
+        /**
+         * Marks a row change that affects only the card width.
+         */
+        const val PAYLOAD_ITEM_WIDTH = "payload_item_width"
+    }
+
 }
